The region-change confirmation has no notion of trying again. When the remote change is refused, the result is forwarded and nothing more happens. A screen that wants to offer another attempt must keep the region itself, inspect each result, and make sure that a second tap does not start the request again while one is still running.

Let the ViewModel tell the screen when a failed region change can be tried again, and let the screen start that attempt without passing the region. Asking at any other time must do nothing. Choosing a region must work as it does today.

Today the ViewModel has one way to start a region change. setRegionType assigns its argument to mutableRegionType, and that probably makes changeRegionRemoteSourceUseCase run for the new value. Each result then reaches the init observer, which assigns it to ageLimitMediator, except that it throws on a Success when the region code is null. A refused change takes that same path: the comment there says that the view shows loading, the restart and a refused change. Nothing in the ViewModel but ageLimitMediator.value records that the last attempt failed, so the failure is only a value that the next result replaces.

A screen can already force a second attempt by calling setRegionType again with the same region. That works because MutableLiveData does not compare values, so an equal assignment still notifies its observers. However, setRegionType accepts the call at any moment, including while the first request is running. Every screen would therefore need its own check for a finished, failed attempt. The ViewModel already holds the region and sees every result, so the check belongs here.

I will add a Boolean LiveData, canRetryRegionChange, and a function, retryRegionChange. The observer sets the flag to true for an Error and to false for anything else. The function starts the request only when the flag is true, and it returns whether it did. Deriving the answer from ageLimitMediator.value inside the function would need less state, but that value stays on the old Error until the new request delivers something. Two quick taps could then both pass the check. A separate flag can be cleared at the moment an attempt starts.

The order of assignments matters in two places. In setRegionType the flag must become false before mutableRegionType is assigned, because the assignment can deliver a result synchronously. If that result were an Error and the flag were cleared afterwards, a valid retry would be lost. In the observer the flag must be updated before ageLimitMediator.value, so that a view reacting to the failure and reading the flag already sees true.

Take a region type A whose first request yields a loading result and then an Error. Under the present lines ageLimitMediator receives both, and the only way forward is setRegionType(A) from outside. Under the new lines the flag is false after loading and true after the Error. retryRegionChange() then sets the flag to false, assigns A again and returns true. A second call before the next result finds false, starts nothing and returns false. If the retry ends in a Success, the flag stays false and the result is forwarded as before.

Calling retryRegionChange() before any region is set also returns false, because the flag starts as false. Choosing a region B after A has failed clears the flag, so a failure that belongs to A cannot be used to repeat B while B is still loading. The retry goes through setRegionType, so both paths share the same reset. The flag only changes to true while ageLimitMediator is observed, since the remote change runs only then. I will state that in the comment on the property, because a screen that observes the flag alone would never see it become true.

Existing callers keep what they have. ChangeCountryConfirmFragment calls setRegionType with a non-null region, and that call keeps its signature and still assigns mutableRegionType every time, even for an equal region. Every result is still assigned to ageLimitMediator, except a Success when the region code is null, on which the observer still throws. The fragment gets no retry button from this change; it has to observe the flag and call the function when the screen is ready to offer it. The comment at the top of the file should mention the new path too.

A test should observe ageLimitMediator and use a fake use case that counts its calls. It should pin down that a retry after an Error makes the count go from 1 to 2 with the same region, that an immediate second retry returns false and leaves the count at 2, and that a retry during loading or after a Success starts nothing. One more case should let the fake return an Error synchronously and check that the flag is true once setRegionType returns, since that protects the order of the two assignments.

@@ -3,7 +3,8 @@
  * The init observer stores the region code locally on success and forwards each result on
  * ageLimitMediator. requestAgeLimit separately reports the age-limit flow on loadingState and
  * ageLimit. The remote change only runs while ageLimitMediator is observed, because its source is
- * attached there.
+ * attached there. After a failed change canRetryRegionChange is true, and retryRegionChange runs the
+ * change again for the region type that was set last.
  */
 package com.dorritor.circle.architecture.ui.setting.region.dialogConfirm
 
@@ -55,6 +56,15 @@
 
     val ageLimitMediator = MediatorLiveData<Resource<Boolean>>()
 
+    private val mutableCanRetryRegionChange = MutableLiveData(false)
+
+    /**
+     * True only while the latest result of the remote change is an error and no new attempt has
+     * been started since. It becomes true only while ageLimitMediator is observed, because the
+     * remote change does not run otherwise.
+     */
+    val canRetryRegionChange: LiveData<Boolean> = mutableCanRetryRegionChange
+
 
     init {
         ageLimitMediator.addSource(ageLimitResult) {
@@ -71,6 +81,9 @@
                     putAppRegionUseCase(mutableRegionType.value?.regionCode()!!)
                 }
             }
+            // Updated before the result is forwarded, so that an observer of ageLimitMediator
+            // already reads the matching value.
+            mutableCanRetryRegionChange.value = it is Error
             // Every result is forwarded: the view shows loading, the restart and a refused change.
             ageLimitMediator.value = it
         }
@@ -96,6 +109,23 @@
     }
 
     fun setRegionType(regionType: RegionType) {
+        // Cleared before the region type is set, because the new request may deliver its result
+        // during that assignment.
+        mutableCanRetryRegionChange.value = false
         mutableRegionType.value = regionType
     }
+
+    /**
+     * Runs the remote change again for the region type that was set last, provided that the latest
+     * attempt failed. In any other state, such as before the first attempt, while a request is
+     * running or after a success, it does nothing.
+     *
+     * @return true if a new attempt was started.
+     */
+    fun retryRegionChange(): Boolean {
+        if (mutableCanRetryRegionChange.value != true) return false
+        val regionType = mutableRegionType.value ?: return false
+        setRegionType(regionType)
+        return true
+    }
 }
